When the player screen is destroyed and rebuilt by the system, for example on a configuration change or after the app has been cleared from memory in the background, the video starts again from the beginning, at normal speed and playing, whatever the viewer had been doing. Someone halfway through a lesson loses their place, and a paused video starts by itself. The rebuilt screen should continue from the same position, at the chosen speed, and stay paused if it was paused. Opening a video afresh should still start at the beginning and play at once.

The player is built from scratch every time the screen is created: it gets a media item made from the video's URL, playWhenReady is set to true, and it is prepared. Nothing in that sequence looks at what an earlier instance of the screen was doing. The earlier player is released and its field cleared in onDestroy, so position, speed and pause state all go with it. That is right for a first opening and wrong for a rebuild, where the viewer believes they are still on the same screen.

How often this bites depends on the manifest, which still has to be checked. The header comment says the controls toggle fullscreen, which probably changes orientation, and an activity that does not declare that it handles orientation changes is recreated by Android when that happens. Even if rotation is handled there, a locale change or the process being reclaimed in the background still leads to a new instance with a saved state bundle, so the gap is real either way.

The instance state bundle is the fitting place for this. It is handed over exactly when the system rebuilds the screen and is absent when a caller starts a new one, which is the distinction the feature needs. Keeping the player in a ViewModel would avoid rebuffering on rotation, but it would not survive process death, and it would move ownership of the player away from the field that onDestroy releases. Storing the position permanently per video would be a different feature, since it would change what happens on an ordinary opening. DashboardFragment and VideoLibraryActivity both start this screen with an Intent, and those launches must keep beginning at zero.

Three values are enough: currentPosition as a long, the speed from playbackParameters as a float, and playWhenReady as a boolean. I save playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, so a rebuild during a stall would otherwise come back paused. The speed goes through the bundle as a float without rounding, which matters because the speed picker's own comment says it finds the current entry by exact float comparison; a restored 1.5 therefore still matches its entry.

Order matters when restoring. The media item has to be set first, because setting it resets the position, and the seek should come before prepare so that loading begins at the restored position instead of fetching the opening of the video and then jumping. The existing playWhenReady = true stays as the default for a fresh start, and the restored value overrides it before preparation, so a paused video never gets a moment of playback.

Take a viewer paused at 90000 ms with the speed at 1.5. Under the present lines a rebuilt screen starts at 0 ms, at 1.0, and plays. With the state restored it seeks to 90000 ms, sets 1.5 and waits. For a fresh launch savedInstanceState is null, the restore step is skipped, and the result is the same as now: position 0, speed 1.0, playing.

There are a few edges. The player field is null when creation ended early, as the comment in onDestroy notes, so saving has to tolerate that and write nothing. If a bundle arrives without these keys, the fallbacks of 0, 1.0 and true give today's start. A video that had already finished comes back at its end instead of replaying, which matches what the viewer last saw. A second rebuild before loading completes should also be safe, because the player reports the position it was asked to seek to.

A test should recreate the activity with ActivityScenario after seeking, changing the speed and pausing, then check all three values on the new player. A second should confirm that a plain launch starts at zero, at normal speed, with playWhenReady true. The header comment also needs to mention saving, since it currently gives releasing the player as the only reason for the field.

@@ -2,8 +2,9 @@
  * Looks up the requested video in VideoRepository and closes with a toast if it is unknown.
  * Otherwise it streams the video's URL in an ExoPlayer that starts as soon as it is prepared. The
  * custom controls inside the PlayerView show the title and category, and they close the screen,
- * toggle fullscreen or open a speed picker. The player is held in a field so onDestroy can release
- * it.
+ * toggle fullscreen or open a speed picker. The player is held in a field so onSaveInstanceState
+ * can store its position, speed and play state, and onDestroy can release it. When the system
+ * recreates the screen, the new player continues from that stored state.
  */
 package com.valretia.app.ui.player
 
@@ -45,6 +46,11 @@
         val exoPlayer = ExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(video.videoUrl))
             playWhenReady = true
+            // Restoring after setMediaItem keeps the position, which setMediaItem resets. Doing it
+            // before prepare makes loading begin at that position.
+            if (savedInstanceState != null) {
+                restorePlayback(this, savedInstanceState)
+            }
             prepare()
         }
         player = exoPlayer
@@ -72,6 +78,27 @@
         controls.btnSettings.setOnClickListener { showSpeedPicker(exoPlayer) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // player is null when onCreate finished early; there is no playback to store then.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+            // playWhenReady stays true while buffering, so a stalled video is not stored as paused.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    /**
+     * Applies the playback state stored by onSaveInstanceState. Values missing from the bundle fall
+     * back to those of a fresh start: the beginning of the video, normal speed, playing.
+     */
+    private fun restorePlayback(exoPlayer: ExoPlayer, state: Bundle) {
+        exoPlayer.seekTo(state.getLong(STATE_POSITION, 0L))
+        exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+        exoPlayer.playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
     private fun showSpeedPicker(exoPlayer: ExoPlayer) {
         val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
         val labels = speeds.map { "${it}x" }.toTypedArray()
@@ -97,4 +124,11 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_POSITION = "playback_position"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+    }
 }
